The tests that check something does not happen look too early. After No to the tenant switch, and for a location in the tenant's own area, delayed main-thread work gets no chance to run, although a real switch needs an extra second of looper time. The back press check looks only once as well. An unwanted switch, prompt or exit that comes with a delay therefore passes. These checks should hold over the time such an effect needs. They should also cover a signed-in user who answers No and an offer left unanswered.

The tests in question all claim an absence: no switch after No, no offer in the tenant's own area, no exit after one back press. A claim like that is only worth something if the test looks for as long as the unwanted effect would need to show up. At the moment none of them does, and the reason is how looper time is treated here.

The comment on the local waitUntil says it plainly: it runs only tasks due at the current looper clock and never advances it, so delayed tasks do not fire just because time is spent waiting. That is a sensible rule for positive waits, where the condition itself shows that the work is done. It is the wrong tool for showing that nothing comes.

The test that answers Yes gives me the measure. Once the other tenant's tabs are in the bar, it runs the looper for Duration.ofSeconds(1), and the comment above it says this extra second lets the tenant id and the user's token change. So the real switch is not finished at the click, and probably part of it sits in a delayed task.

The test that answers No does not allow for that. It clicks the negative button, calls idle once, and compares tenant with originTenant straight away. idle runs what is due and leaves the clock where it is. Suppose No wrongly started the same switch, with the tenant changing 800 milliseconds of looper time later. The present assertions read the old tenant and the five original tabs, and the test passes. The very mistake it exists to catch gets through.

The own-area test has the same hole behind a comment that promises more. It spends 500 milliseconds of wall time inside waitUntil and says a prompt that arrives late would still be caught. That holds for a prompt that waits on the network thread. It does not hold for one posted with a delay of, say, 300 milliseconds, because the looper clock stands still for the whole half second and the task never becomes due. assertNull then finds no dialog and is satisfied.

The back press check is a milder case. It reads isFinishing once, right after onBackPressed, without running the looper in between. An exit that is merely posted goes unseen, let alone a delayed one.

There are two clocks to respect. Server answers arrive in wall time, while delayed main-thread work is due in looper time. The own-area test waits until the lookup is counted, which may well be before its answer has come back to the app. I therefore want a helper that lets both clocks run and repeats the checks as it goes. I call it keepsHolding. It takes a block of ordinary assertions, so a failure still reports expected and actual values.

Each round runs the checks, moves the looper on by 100 milliseconds and sleeps 20 milliseconds. Looper time is only counted against the one-second allowance once the 500 milliseconds of wall time are over. This order matters: if both ended together, an answer that arrives near the end could post a delayed prompt that never gets its turn. With ten counted rounds left after the wall time, it still gets the full second. A last run of the checks follows the loop, because the final step may itself have triggered something.

With the 800 millisecond example, the delayed switch comes due in the eighth round, and the next run of the checks fails on the tenant id. With the 300 millisecond prompt in the own-area test, the dialog appears in the third round after it is posted and assertNull fails on the one after. Repeating the checks also catches a prompt that shows up and goes away again, which a single look at the end would miss.

I considered making waitUntil advance the clock, which looks smaller. But its comment states the opposite as a deliberate choice, and the positive waits rely on delayed tasks not firing on the side. I also considered a plain idleFor of one second in front of each assertion. That covers the looper clock but not an answer still on its way, and it sees only the final state. The one-second figure moves into switchTime, which the Yes test uses too, so the absence checks cannot fall behind if a switch ever needs longer.

The single idle after the negative click has to stay. The dialog's dismissal is posted to the main looper, so the first run of the checks would otherwise still find the dialog showing. The No test also never waits for its tabs before clicking, yet it asserts the five titles afterwards. If the offer arrives before the tabs are served, that comparison sees an empty list and fails for no good reason. Waiting for the tabs first removes the race and makes sure there is a bar that could be wrongly rebuilt.

Two cases are missing beside No. A Yes changes the signed-in user's token, so a refusal should leave "token-1001" in place, and I hold that over the same time. The other is an offer nobody has answered: the app must not switch by itself while the dialog is open. Both belong here because they are absence claims with the same timing problem. The tenant id and the five tabs are compared together in a small shared check, which the own-area test uses as well, so that test now also notices a bar rebuilt without any prompt.

The cost is run time. Each of these checks now takes at least 700 milliseconds of sleeping and waiting, since the ten counted rounds come after the half second. For a handful of tests that is acceptable. Letting the looper run for a few seconds may also fire unrelated delayed work on the home screen. The Yes test already runs a full second of it, so I expect no harm, but that has to be confirmed by running the class.

What the tests should pin down, then, is this: after No, with or without a signed-in user, while an offer is open, and in the tenant's own area, the tenant id and tabs stay the original ones throughout, and a single back press never ends the activity. No existing assertion is dropped; each is either kept as it is or repeated over time. Nothing outside the tests changes. If a check starts to fail once it is given proper time, that points to a real fault in the app and should not be answered by shortening the time again.

@@ -3,7 +3,9 @@
  * the served tabs, tab choice by intent, back press, failure and retry, prompts, and the tenant
  * switch driven by location. finish destroys the controller that launch kept. It also restarts the
  * server and restores the original tenant, because tests stop the server and switch tenants.
- * Location is planted in the shadow LocationManager before launch.
+ * Location is planted in the shadow LocationManager before launch. Checks that something does not
+ * happen are held over wall time and looper time, because server answers need the one and delayed
+ * main thread work needs the other.
  */
 package com.welmenia.media.main
 
@@ -52,6 +54,17 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
 
+    /**
+     * The looper time a tenant switch is given to finish. A check that no switch happens must look
+     * at least this long, or it would pass before a wrong switch could show.
+     */
+    private val switchTime: Duration = Duration.ofSeconds(1)
+
+    /**
+     * How far keepsHolding moves the looper clock between two runs of its checks.
+     */
+    private val looperStep: Duration = Duration.ofMillis(100)
+
     @Before
     fun start() {
         MediaServer.get().start()
@@ -74,8 +87,31 @@
             .also { controller = it }.setup().get()
 
     /**
+     * Runs the checks again and again while both clocks move on, so that an effect that comes late
+     * or goes away again still fails them. Wall time lets server answers arrive, looper time lets
+     * delayed tasks fire.
+     */
+    private fun keepsHolding(checks: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        var left = switchTime
+        while (left > Duration.ZERO) {
+            checks()
+            // Looper time counts only once the wall time is over. A task posted by an answer that
+            // arrives shortly before then still gets the whole of switchTime.
+            if (System.currentTimeMillis() > end) {
+                left = left.minus(looperStep)
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(looperStep)
+            Thread.sleep(20)
+        }
+        // The last step may have fired something too.
+        checks()
+    }
+
+    /**
      * Unlike the shared waitUntil, this runs only the tasks due at the current looper clock and
      * never advances it. Delayed tasks therefore do not fire just because time is spent waiting.
+     * To show that something does not happen, use keepsHolding instead.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -129,7 +165,9 @@
         // The first back press only shows the toast and leaves the activity open.
         activity.onBackPressed()
         assertEquals(app.getString(R.string.main_exit_app), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // An exit that is posted or delayed would not show right after the press, so the check is
+        // held for a while.
+        keepsHolding { assertFalse(activity.isFinishing) }
     }
 
     @Test
@@ -216,7 +254,7 @@
         // Yes rebuilds the bar with the other tenant's three tabs. An extra second of looper time
         // then lets the tenant id and the user's token change.
         waitUntil { activity.tabTitles() == listOf("新闻", "短视频", "个人中心") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(Looper.getMainLooper()).idleFor(switchTime)
         assertEquals("bWlhbnlhbmc=", GlobalConfig.getInstance().tenant)
         waitUntil { MMKVTenantOwner.user_info?.token == "token-u1001-mianyang" }
     }
@@ -226,11 +264,55 @@
         locateAt("510700")
         val activity = launch()
         waitUntil { switchDialog() != null }
+        // The offer may come before the tabs, and the tabs are compared below.
+        waitUntil { activity.tabTitles().isNotEmpty() }
+        switchDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The click only posts the dismissal, so it has to run before the first check.
+        shadowOf(Looper.getMainLooper()).idle()
+        keepsHolding {
+            assertNull(switchDialog())
+            activity.assertOriginalTenant()
+        }
+    }
+
+    /**
+     * Checks that the app still runs as the tenant it started with, by the tenant id and by the
+     * tabs in the bar. The tabs must have been served before.
+     */
+    private fun MainActivity.assertOriginalTenant() {
+        assertEquals(GlobalConfig.getInstance().originTenant, GlobalConfig.getInstance().tenant)
+        assertEquals(listOf("首页", "视频", "爆料", "服务", "我的"), tabTitles())
+    }
+
+    @Test
+    fun noKeepsTheSignedInUsersToken() {
+        MMKVTenantOwner.user_info = UserInfo(token = "token-1001")
+        locateAt("510700")
+        val activity = launch()
+        waitUntil { switchDialog() != null }
+        waitUntil { activity.tabTitles().isNotEmpty() }
         switchDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(switchDialog())
-        assertEquals(GlobalConfig.getInstance().originTenant, GlobalConfig.getInstance().tenant)
-        assertEquals(listOf("首页", "视频", "爆料", "服务", "我的"), activity.tabTitles())
+        // Yes exchanges the token for one of the other tenant, so No must leave it alone.
+        keepsHolding {
+            assertEquals("token-1001", MMKVTenantOwner.user_info?.token)
+            activity.assertOriginalTenant()
+        }
+    }
+
+    @Test
+    fun anUnansweredOfferSwitchesNothing() {
+        MMKVTenantOwner.user_info = UserInfo(token = "token-1001")
+        locateAt("510700")
+        val activity = launch()
+        waitUntil { switchDialog() != null }
+        waitUntil { activity.tabTitles().isNotEmpty() }
+        // Nobody answers. The offer stays open and the app must not decide by itself.
+        keepsHolding {
+            assertTrue(switchDialog() != null)
+            assertEquals("token-1001", MMKVTenantOwner.user_info?.token)
+            activity.assertOriginalTenant()
+        }
     }
 
     @Test
@@ -239,13 +321,14 @@
         // for this location has been made.
         val lookups = MediaServer.get().hits("GET /api/tenant/byAreaCode")
         locateAt("510100")
-        launch()
+        val activity = launch()
+        waitUntil { activity.tabTitles().isNotEmpty() }
         waitUntil { MMKVAppSettings.adCode == "510100" && MediaServer.get().hits("GET /api/tenant/byAreaCode") > lookups }
-        // A further half second of looping follows, so a prompt that arrives late would still be
-        // caught by the null check.
-        val end = System.currentTimeMillis() + 500
-        waitUntil { System.currentTimeMillis() > end }
-        assertNull(switchDialog())
-        assertEquals(GlobalConfig.getInstance().originTenant, GlobalConfig.getInstance().tenant)
+        // The lookup may be counted before its answer is back, and a prompt may be posted with a
+        // delay after that. The checks are held long enough for both.
+        keepsHolding {
+            assertNull(switchDialog())
+            activity.assertOriginalTenant()
+        }
     }
 }
